The upload reply handler always builds file URLs by gluing each returned path onto one fixed CDN prefix written inline in the loop. A caller cannot point uploads at a different storage location. A server path that begins with a slash produces a double slash. A path that is already a full http or https URL gets the prefix stuck in front of it. Callers should be able to supply their own URL prefix, with today's prefix kept as the default. The URL joining should also cope with leading slashes and already-absolute URLs, so the comment sent with the feedback points at real files.

Today onResponse parses the reply into a Result of UploadFile entries. On code 200 it shows the success toast and walks the list. For each entry it builds the string "https://cdn.example/upload/" plus getFile_path(). The pieces are joined with commas, without a trailing one, and passed to sendComment together with data.size(), recyclerView, uploadTag and position. The prefix is a literal inside the loop, so nothing outside this class can influence it. No check is made on the shape of the path either.

That causes two concrete problems. First, the only way to send feedback attachments through another upload location is to edit this class. The activity already builds the callback with four arguments (itself, commentList, content, topId) and has no way to say where files live. Second, the joining is purely textual. Take a path of "/img/a.png". Today it becomes the default prefix, then a second slash, then "img/a.png". Many servers treat that double slash as a different resource. Now take a path that the server already returns as a complete https URL. Today it becomes the CDN prefix followed by an entire second URL, which is never valid.

I want a configurable prefix with a safe default. I will pull the literal out into a public constant, DEFAULT_FILE_URL_PREFIX, and store the chosen prefix in a final field next to the others. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing the default. That way the activity's current call compiles unchanged and produces exactly the URLs it produces today for ordinary relative paths. I considered making the prefix a mutable static that the activity could set. But the other per-upload values are all constructor arguments, and a shared static would leak between concurrent uploads. A constructor argument matches how recyclerView, uploadTag and position already arrive.

The new constructor normalises what it is given. A null or empty prefix falls back to the default rather than producing bare relative paths. A prefix without a trailing slash gets one added. So a caller who writes a base ending in "fb" gets "fb/" and then the path, not "fba.png". I will not strip extra trailing slashes from a caller's prefix. If someone deliberately passes one, that is their choice, and the default already ends in exactly one slash.

The joining moves into a small private helper, buildFileUrl, that the loop calls for each entry. The comma handling in the loop stays exactly as it is, with a comma after every element except the last. The order of entries and the count passed to sendComment are untouched. The helper returns a path unchanged if it starts with "http://" or "https://". The match is case-sensitive, which is what servers normally return. Otherwise it skips any leading '/' characters and appends the rest to the prefix.

Null paths need care. Today a null getFile_path() concatenates to the prefix plus "null". Calling startsWith on null would instead throw inside the response handler, and that would be a regression. The helper therefore goes through String.valueOf first. A null path still yields the prefix plus "null", exactly as now. I am not trying to fix that case, only to avoid making it worse.

Two worked examples, using the default prefix. Paths "a.png" and "b.png" give the prefix plus "a.png", a comma, then the prefix plus "b.png", which is identical to today. Paths "/x/c.png" and a full https URL currently give prefix + "/x/c.png" (double slash) and prefix + the whole URL. With the new helper they give prefix + "x/c.png" and the https URL on its own. The file count passed along stays 2 in both cases.

Comments need to keep up. The class header currently says the paths are "turned into one comma-joined URL string". That is still true, but it should mention the configurable prefix and the untouched absolute URLs. The worked-example comment above the loop speaks of "the fixed prefix", which stops being accurate. I will reword it to "the prefix" and note the absolute-URL case. The onFailure comment and behaviour are unaffected, because failures never reach URL building.

A test should pin several things. The four-argument constructor yields fileUrlPrefix equal to DEFAULT_FILE_URL_PREFIX. A prefix without a trailing slash gains exactly one, and null or empty prefixes fall back to the default. Relative paths with and without leading slashes produce a single slash at the join. http and https paths pass through verbatim. The comma-joined string for two or three files has no trailing comma. A single file still yields one URL with no comma.

@@ -2,7 +2,9 @@
  * Handles the reply of a file upload from FeedbackDetailsActivity. The loading dialogs are
  * dismissed first; then a 200 result has its file paths turned into one comma-joined URL string,
  * which is passed to sendComment with the file count and the recycler view, tag and position given
- * at construction. Any other code shows the server message as a toast.
+ * at construction. Each path is joined to the URL prefix given at construction (the default prefix
+ * when none is given), with leading slashes on the path dropped; paths that are already http or
+ * https URLs are kept as they are. Any other code shows the server message as a toast.
  */
 package com.galderix.kit.ui.helpfeedback;
 
@@ -23,16 +25,34 @@
 
 public final class FeedbackUploadCallback implements ResponseCallback {
 
+    /** Prefix used for uploaded file paths when the caller does not supply one. */
+    public static final String DEFAULT_FILE_URL_PREFIX = "https://cdn.example/upload/";
+
     public final FeedbackDetailsActivity activity;
     public final ShimmerRecyclerView recyclerView;
     public final String uploadTag;
     public final int position;
+    public final String fileUrlPrefix;
 
     public FeedbackUploadCallback(FeedbackDetailsActivity activity, ShimmerRecyclerView recyclerView, String uploadTag, int position) {
+        this(activity, recyclerView, uploadTag, position, DEFAULT_FILE_URL_PREFIX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but joins uploaded file paths to the given prefix.
+     * A null or empty prefix falls back to DEFAULT_FILE_URL_PREFIX; a missing trailing slash is added.
+     */
+    public FeedbackUploadCallback(FeedbackDetailsActivity activity, ShimmerRecyclerView recyclerView, String uploadTag, int position, String fileUrlPrefix) {
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.uploadTag = uploadTag;
         this.position = position;
+        if (fileUrlPrefix == null || fileUrlPrefix.isEmpty()) {
+            fileUrlPrefix = DEFAULT_FILE_URL_PREFIX;
+        } else if (!fileUrlPrefix.endsWith("/")) {
+            fileUrlPrefix = fileUrlPrefix + "/";
+        }
+        this.fileUrlPrefix = fileUrlPrefix;
     }
 
     @Override
@@ -48,11 +68,12 @@
             List<UploadFile> data = result.getData();
             // Join the uploaded file URLs with commas
             StringBuilder filePath = new StringBuilder();
-            // Worked example: paths "a.png" and "b.png" give the fixed prefix plus "a.png", a
-            // comma, then the prefix plus "b.png", with no trailing comma; one file gives a single
-            // URL.
+            // Worked example: paths "a.png" and "b.png" give the prefix plus "a.png", a comma,
+            // then the prefix plus "b.png", with no trailing comma; one file gives a single URL.
+            // A path such as "/x/c.png" loses its leading slash before joining, and a path that
+            // is already an http or https URL is used unchanged.
             for (int i = 0; i < data.size(); i++) {
-                String url = "https://cdn.example/upload/" + data.get(i).getFile_path();
+                String url = buildFileUrl(data.get(i).getFile_path());
                 if (i != data.size() - 1) {
                     filePath.append(url).append(",");
                 } else {
@@ -66,6 +87,23 @@
     }
 
     /**
+     * Turns one uploaded file path into a full URL. Paths starting with "http://" or "https://" are
+     * returned as they are; otherwise leading slashes are dropped so the prefix and path meet with
+     * a single slash.
+     */
+    private String buildFileUrl(String path) {
+        String p = String.valueOf(path);
+        if (p.startsWith("http://") || p.startsWith("https://")) {
+            return p;
+        }
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        return fileUrlPrefix + p.substring(start);
+    }
+
+    /**
      * A transport failure only closes the CardDialog loading view and logs; no toast is shown and
      * sendComment is not called.
      */
